The camera-permission and face-frame checks in the ShotFaceActivity tests claim more than they verify. The "interrupted request is ignored" step sends a hard-coded request code and then asserts nothing. The denial test would still pass if the activity requested the permission before showing its explanation. The happy path clicks the shot button without confirming that a face back in the frame enables it again. Granting the permission after the request, and a detection with no face at all, are never exercised. These cases should fail when the behaviour they describe breaks.

The test class drives ShotFaceActivity through a shadowed camera. The shadow stores the face detection listener in a static field and answers takePicture with a prepared JPEG. The permission tests and the face-frame steps are where the assertions are thinner than the comments and test names suggest, and I want each of them to really pin down what it describes.

In withoutCameraPermissionItAsksAndOpensNoCamera, the last line calls activity.onRequestPermissionsResult(1, new String[0], new int[0]) with the comment that an interrupted request is ignored. Two things make that line nearly meaningless. The request code 1 is a guess. If the activity uses any other code, the call falls through whatever branch handles unknown codes, and the interrupted-request handling is never reached. There is also no assertion after the call, so a crash is the only thing that would fail the test. An activity that finished itself, or opened the camera on empty result arrays, would pass.

The fix is to take the request code the activity actually used. Robolectric records it in getLastRequestedPermission().requestCode, and the test already reads requestedPermissions from that same object. After the call I idle the main looper, in case the activity posts its reaction. Then I assert that FaceCamera.faceListener is still null and that the activity is not finishing. Null is a meaningful sentinel because setUp resets the listener, and the existing check already relies on that. Together these say "ignored" in terms the shadow can observe: no camera configured and the screen still open.

In afterADenialItExplainsAndAsksAgain, the rationale flag is set and the test clicks the positive button of the latest alert dialog. It then asserts that the last requested permission is CAMERA. But the activity could request the permission immediately in onCreate and also show a dialog, and the final assertion would hold either way. The point of the test is the ordering: explanation first, request only on the button. So before the click I take the dialog into a local and assert that it is showing. I also assert that getLastRequestedPermission() is still null, since in Robolectric it stays null until something requests a permission. The click then goes through that same local. This needs assertNull, which the file does not import yet, so that import joins the static ones.

The happy-path test has a subtler gap. It checks enabled after face(true) and disabled after face(false), then calls face(true) again and clicks the shot button. View.performClick does not itself check whether the view is enabled. So if the activity failed to re-enable the button after a face came back into the frame, the click would still run the listener and the rest of the test would pass. I add an assertTrue right after the second face(true). That turns the sequence into a proper toggle check: enabled, disabled, enabled again.

While there, I want to cover the other way a face leaves the frame: the detector reports nothing at all. Today face() always passes a single Camera.Face, either centred at (-100,-100,100,100) or in the corner at (800,800,1000,1000). An empty Camera.Face array is never delivered, yet on a real device that is what happens when the user steps away. I add a small noFace() helper next to face(). It sends new Camera.Face[0] to the captured listener and idles the main looper the same way. The main test then checks that the shot is disabled after it and enabled again after a further face(true), before the click. Giving it its own helper keeps face(boolean) unchanged for the other tests that call face(true). The face(boolean) signature reads naturally as in-frame or out-of-frame, and "no face" is a third state, not a boolean.

Take the values. Under the present lines the happy path runs face(true), face(false), face(true), and no assertion follows the last face(true). Under the new lines it runs face(true) then assertTrue, face(false) then assertFalse, face(true) then assertTrue, noFace() then assertFalse, and face(true) then assertTrue, and only then the click. An activity that decides "in frame" only from the first face in a non-empty array, and leaves the button alone on an empty one, fails at the assertFalse after noFace(). Today it would slip through.

The grant path is not tested at all. The file's opening comment says the permission paths are checked, but nothing covers the user granting the request. I add a test that builds the activity without the permission and reads the request code from the last request. It then grants CAMERA through the application shadow, so a later checkSelfPermission sees it, and delivers onRequestPermissionsResult with that code, CAMERA and PackageManager.PERMISSION_GRANTED. After idling the looper it asserts that the face listener was set and that ShadowCamera.getLastOpenedCameraId() is 1, the front camera registered in setUp. It finishes with face(true) enabling the shot button, so the camera configured on this path is the one the UI listens to. The activity probably opens the camera directly in its result callback, the same way it does from setup() when the permission is already held. The test pins down that outcome without depending on which lifecycle method does the work. PackageManager needs an import, and the test uses assertNotNull, which also has to be imported.

I considered setting the permission result through Robolectric's own request flow instead of calling onRequestPermissionsResult directly. The existing test already calls the callback directly, though, and doing the same keeps the new cases symmetrical with it. The callback is the contract the platform uses anyway.

For edge cases: the static faceListener is reset in setUp, so the null checks in the no-permission and interrupted-request assertions cannot see a listener left over from a previous test. ShadowCamera's camera infos are cleared in tearDown and re-added in setUp, so the id-1 check in the grant test relies on the same registration as the happy path. The denial test reads the latest alert dialog once and reuses it, so its isShowing check and its button click refer to the same dialog.

None of this loosens an existing check. The CAMERA request assertions, the null-listener check, the RESULT_OK and upload checks and the back-button checks all stay as they are. The only behaviour change is that these tests now fail when the activity gets the ordering of explanation and request wrong, reacts to an interrupted request, ignores a grant, or mishandles an empty detection.

@@ -12,6 +12,8 @@
 import static com.taltevo.android.testing.RestStandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -139,6 +142,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A detection pass that finds no face at all, as when the user steps away from the camera.
+     * Idling the main looper runs the UI changes the listener posted.
+     */
+    private static void noFace() {
+        FaceCamera.faceListener.onFaceDetection(new Camera.Face[0], null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aFaceInTheFrameIsShotConfirmedUploadedAndSetForTheCommunity() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -153,6 +165,13 @@
         face(false);
         assertFalse("a face outside the frame does not count", shot.isEnabled());
         face(true);
+        // performClick runs the listener even on a disabled view, so the re-enabling is checked
+        // here rather than trusted to the click.
+        assertTrue("a face back in the frame enables the shot again", shot.isEnabled());
+        noFace();
+        assertFalse("a detection without any face does not count", shot.isEnabled());
+        face(true);
+        assertTrue(shot.isEnabled());
 
         shot.performClick();
         // After the shot, the shot button is gone and the confirm panel is shown in its place.
@@ -181,7 +200,13 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Still null from setUp, so no camera was configured without the permission.
         assertEquals(null, FaceCamera.faceListener);
-        activity.onRequestPermissionsResult(1, new String[0], new int[0]); // an interrupted request is ignored
+        // An interrupted request comes back with empty arrays under the activity's own request
+        // code. It must be ignored: no camera is configured and the activity stays open.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        ShadowLooper.idleMainLooper();
+        assertNull("an interrupted request configures no camera", FaceCamera.faceListener);
+        assertFalse("an interrupted request does not close the activity", activity.isFinishing());
     }
 
     @Test
@@ -190,7 +215,12 @@
         // dialog's positive button makes the request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         ShotFaceActivity activity = Robolectric.buildActivity(ShotFaceActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Nothing is requested while the explanation is up: the request waits for the button.
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the explanation is shown first", explanation.isShowing());
+        assertNull("no request before the explanation is accepted",
+                shadowOf(activity).getLastRequestedPermission());
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button click before checking the request.
         ShadowLooper.idleMainLooper();
         assertEquals(Manifest.permission.CAMERA,
@@ -210,4 +240,20 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_confirm).getVisibility());
         assertEquals("点击拍摄", ((TextView) activity.findViewById(R.id.tips1)).getText().toString());
     }
+
+    @Test
+    public void grantingTheRequestOpensTheFrontCamera() {
+        // No permission at creation, so the activity requests it; the user then grants it.
+        ShotFaceActivity activity = Robolectric.buildActivity(ShotFaceActivity.class).setup().get();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertNotNull("a granted request configures the camera", FaceCamera.faceListener);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The camera configured on this path is the one the shot button listens to.
+        face(true);
+        assertTrue(activity.findViewById(R.id.btn_shot).isEnabled());
+    }
 }
